The tourist credential dialog offers only a screenshot to keep the generated account and password. If the capture fails, or the user would rather paste the details into a notes app, there is no way to copy them. Long-pressing the credentials text should copy it.

Right now `initChildView` makes the dialog non-cancelable, looks up the text view and the two buttons, and wires only the buttons to `onClick`. The only way to keep the credentials is the save button, which calls `ScreenshotUtils.captureDialogViewAndSave`. Its `onFailure` branch is empty. When the capture fails, the user still sees the account and password on screen, but the dialog gives them nothing to take the text with. They have to copy it by hand. The text view, `tvTAccount`, has no listener at all, so a long-press on it does nothing.

I want a long-press on `tvTAccount` to put the displayed text onto the system clipboard. I attach the listener in `initChildView`, next to the button wiring. I use an anonymous `View.OnLongClickListener` rather than making the class implement another interface, so the class declaration and the click handling stay as they are. I copy `tvTAccount.getText()` rather than rebuilding a string from `TouristLoginUtils.account` and `password`. `show()` regenerates that text on every show, so the clipboard gets exactly what the user is reading. I also avoid inventing a second format for the credentials.

I get the clipboard through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. `getContext()` is what `getPaletteView` already uses for this dialog. If the service comes back null, the listener returns false, so the long-press is treated as unhandled instead of crashing. Otherwise it sets a plain-text `ClipData` and returns true to consume the gesture. The listener needs two new imports, `ClipData` and `ClipboardManager`. The buttons, the non-cancelable setting and the flow into `LoginChangeAccountDialog` stay exactly as they are. I add no toast, because that would need a new string resource the layout bundle probably does not have.

Take an example where `show()` ran with account "abc" and password "123". Today a long-press on the text leaves the clipboard unchanged. With the listener in place, the clipboard holds the full formatted `tips_saving_account` text containing "abc" and "123", and the long-press reports as handled. A test should long-press `tvTAccount` after the dialog is shown and assert that the primary clip's text equals the view's text. It should also check that the dialog stays showing.

@@ -7,6 +7,8 @@
  */
 package com.cyvano.sdk.lianyun.tourist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,19 @@
         btTClose = getPaletteView("bt_tourist_close");
         btTSave.setOnClickListener(this);
         btTClose.setOnClickListener(this);
+        tvTAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the credentials copies the shown text, so users can keep them even
+                // when the screenshot cannot be saved.
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("tourist_account", tvTAccount.getText()));
+                return true;
+            }
+        });
     }
 
     @Override
